On a BLIK contact row, the bank text is announced to screen reader users one character at a time, whatever it contains. That suits "ABC" or a number, but "ABC Bank" has its ordinary word spelled out too, so the bank is tedious to follow. Words should be announced as words, including upper-case words of more than three letters. Upper-case abbreviations of up to three letters, and groups containing digits but no lower-case letters, should still be announced character by character. Spacing and punctuation in the announcement should follow the displayed text, which itself must not change.

The bind method sets bankText.text to item.bank and then sets bankText.contentDescription to the same string with a space between every two characters. The comment above that line explains the intent with "ABC", which becomes "A B C" so that a screen reader says the letters. The intent is sound for an abbreviation, but the expression never looks at what it is spacing out. Any bank text, including an ordinary word, goes through the same treatment.

With item.bank equal to "ABC Bank", the present line yields "A B C   B a n k". The three spaces in the middle are the original space plus a separator on each side of it. A screen reader user therefore hears seven separate letters and has to assemble "Bank" from the last four. A sighted user reads the same label at a glance. Because the description replaces the visible text for accessibility services, the user has no better version to fall back on within that view.

Removing the contentDescription would fix "Bank", but it would give up the behaviour the existing comment asks for, since a speech engine may try to pronounce "ABC" as a word. Choosing between spelling and not spelling for the whole string is also too coarse, because "ABC Bank" needs both treatments at once. So I want to decide for each group of consecutive letters and digits. A group that should be spelled gets spaces between its characters, and any other group goes into the description unchanged.

The first rule is that a group containing a lower-case letter is a word. That covers "Bank", and it also covers mixed forms such as "eBank", which today becomes "e B a n k". The second rule is that a group with a digit and no lower-case letter is spelled, so "1234" still gives "1 2 3 4" and "AB12" still gives "A B 1 2". Numbers keep this treatment at any length, because hearing a long number as one quantity is worse than hearing its digits. A group such as "Bank24" falls under the first rule and stays whole, which I find acceptable because it reads as a name.

Upper-case groups without digits need a judgement, because case alone does not separate an abbreviation from a name written in capitals. I set the limit at three letters. Four would keep more abbreviations spelled, but it would also spell "BANK", which is the most likely upper-case word in this particular field. With the limit at three, "NATIONAL BANK" stays "NATIONAL BANK" instead of becoming two strings of single letters. The cost is that a four-letter abbreviation is handed to the speech engine as it stands, and a three-letter word in capitals is still spelled. A list of known banks would be more exact, but it would need upkeep in a class that only draws rows.

For finding the groups I prefer a regular expression replacement to splitting on spaces. Splitting would treat "ABC-Bank" as one piece, see its lower-case letters and leave the abbreviation unspelled. Matching runs of letters and digits gives "A B C-Bank" instead, and everything between the runs is copied through. As a result "S.A." stays "S.A." rather than "S . A .", and "ABC Bank" becomes "A B C Bank" with a single space before the word. The pattern uses Unicode classes for letters and decimal digits, so Polish letters do not break a word into fragments.

An empty bank text has no groups and gives an empty description, which is also what the present expression gives. The helper can accept a CharSequence, since it only has to read the characters, and that avoids assuming more about the type of item.bank than the current line does. Compiling the pattern once at file level makes sense, because bind runs again whenever a row is bound while the list scrolls.

BlikContactsAdapter takes this delegate as a parameter and BlikContactsFragment constructs it, so the two constructor parameters stay as they are. The visible name, phone and bank texts are still assigned directly from the item. The comment about a space between every character becomes false and has to be rewritten, and the summary at the top of the file should mention the separate form for screen readers.

A test should bind a row and compare bankText.contentDescription with the expected string, while also checking that bankText.text equals the input. The useful inputs are "ABC", "ABC Bank", "eBank", "BANK", "1234", "AB12", "ABC-Bank", "S.A." and the empty string. "ABC" and "BANK" together pin the limit from both sides, and "1234" shows that the limit does not apply to digits. How the result sounds depends on the speech engine, so it is also worth listening to a few rows with a screen reader on a device.

@@ -2,9 +2,9 @@
  * Draws ContactItem entries of a Contact list as tappable recipient rows. The delegate manager
  * uses isForViewType to send contact rows here and inflates the user layout in onCreateViewHolder.
  * onBindViewHolder then passes each ContactItem to the view holder's bind, which fills in the
- * name, phone and bank, tints the avatar, sets the status icon and sets the click listener. A tap
- * first sets a navigation context on the screen logger and then passes the item to the injected
- * click callback.
+ * name, phone and bank, gives the bank text a separate form for screen readers, tints the avatar,
+ * sets the status icon and sets the click listener. A tap first sets a navigation context on the
+ * screen logger and then passes the item to the injected click callback.
  */
 package blik.contacts
 
@@ -21,6 +21,12 @@
 import blik.contacts.model.Contact
 import blik.contacts.model.ContactItem
 import com.calnono.one.pl.blik.databinding.ItemBlikContactUserBinding
+
+// A run of letters and digits; spaces and punctuation separate one group from the next.
+private val LETTER_OR_DIGIT_GROUP = Regex("[\\p{L}\\p{Nd}]+")
+
+// Longer upper-case groups, such as "BANK", are taken for words written in capitals.
+private const val MAX_ABBREVIATION_LENGTH = 3
 
 class BlikUserItemAdapterDelegate(
     private val onItemClickAction: (ContactItem) -> Unit,
@@ -55,9 +61,9 @@
             binding.nameText.text = item.name
             binding.phoneText.text = item.phone
             binding.bankText.text = item.bank
-            // Puts a space between every character of the bank text, so "ABC" becomes "A B C" and
-            // a screen reader announces it one character at a time.
-            binding.bankText.contentDescription = item.bank.asIterable().joinToString(" ")
+            // A screen reader gets abbreviations and numbers one character at a time, but ordinary
+            // words whole, so "ABC Bank" becomes "A B C Bank".
+            binding.bankText.contentDescription = toSpokenBankText(item.bank)
 
             // The avatar colour is worked out from the phone number, not from the name.
             val color = ContactColorResolver.resolveColor(context, item.phone)
@@ -79,5 +85,28 @@
                 onItemClickAction.invoke(item)
             }
         }
+
+        // Puts a space between the characters of each group that has to be spelled out. Other
+        // groups, and everything between the groups, are kept as displayed.
+        private fun toSpokenBankText(bank: CharSequence): String {
+            return LETTER_OR_DIGIT_GROUP.replace(bank) { match ->
+                val group = match.value
+                if (isSpelledOut(group)) {
+                    group.asIterable().joinToString(" ")
+                } else {
+                    group
+                }
+            }
+        }
+
+        private fun isSpelledOut(group: String): Boolean {
+            return when {
+                // A lower-case letter marks an ordinary word or a name, such as "Bank".
+                group.any { it.isLowerCase() } -> false
+                // Numbers and codes are spelled out whatever their length.
+                group.any { it.isDigit() } -> true
+                else -> group.length <= MAX_ABBREVIATION_LENGTH
+            }
+        }
     }
 }
